Callers cannot ask whether an annotation has an editor. Their only option is to request one and check for null, but on the fragment-based route null can also mean that the document has not loaded yet. A viewer that wants to show or hide an edit action therefore cannot tell "never editable" from "not ready", and asking may set up an editor as a side effect. Provide a cheap yes/no answer that depends only on the annotation's type and rejects a null annotation. Document when a request returns null. Existing requests must keep their results.

Both forAnnotation factories decide for themselves which annotation types can be edited. Each starts with a null editorFragment, switches on annotation.getType(), and fills the variable only for NOTE. Any other type falls through the switch and leaves it null. That rule is exactly what a caller needs in order to enable an edit button, yet it sits inside two method bodies where nobody outside can reach it.

The null that comes back is also ambiguous. In the overload that takes a PSPDFFragment, the check after the switch is editorFragment == null || fragment.getDocument() == null, so two unrelated situations give the same answer. One is permanent, because the type has no editor. The other is temporary, because the document is not there yet. The Javadoc of that overload stops at its parameters and never mentions null, so a caller has to find this out by experiment.

Two inputs make it concrete. Take a note annotation while fragment.getDocument() is still null: the switch produces a fragment, the document half of the check is true, and the caller gets null. Now take a highlight annotation with a loaded document: the switch matches nothing, the first half of the check is true, and the caller gets null again. With hasEditorFor the note answers true and the highlight answers false, whatever the document is doing, while forAnnotation still returns null in both cases.

Using forAnnotation as a probe is a poor substitute for another reason. createEditorFragment looks up FRAGMENT_EDITOR_TAG and hands back whatever fragment is already there, so a caller who only wants a yes or no may end up holding the editor that is currently open. The factory then probably goes on to point that fragment at the probed annotation. A question should not be able to do that, so the new method must never touch a FragmentManager.

I want the answer and the factories to come from one place. If I wrote the public check as a third switch on NOTE, the three could drift apart the first time someone gives another type an editor, and a button would appear that opens nothing. So the mapping moves into a private getEditorFragmentClass, which returns NoteAnnotationEditorFragment.class for NOTE and null by default. The public check is then just whether that class is non-null.

createEditorFragment currently takes the class from its caller. I change it to take the annotation and resolve the class itself, so each factory needs a single call in place of its switch. The method is private, so its signature is free to change. The alternative is to resolve the class in both factories and pass it on, but that leaves a null check in two places. The factories already treat a null editorFragment as "no editor", so letting createEditorFragment return null fits the checks they have.

The order inside createEditorFragment matters. Today an unsupported type never reaches the tag lookup. If the lookup ran first, a highlight annotation could be given the note editor that happens to be open, which would be a real change of result. The class is therefore resolved first and a null class returns at once. This also keeps an unsupported type harmless when the fragment manager is null, for example on a detached fragment, since the manager is only passed along and never used on that path.

I leave the document check in the fragment-based factory where it is, after the fragment has been obtained. Testing the document earlier would save an instantiation, but it would also alter what happens when instantiation fails before a document is present, and nothing in this need calls for that. Returning null for both reasons stays as well, because callers probably rely on it. What changes is that the Javadoc now states both reasons and points to the check that separates them.

For a null annotation I let hasEditorFor throw a NullPointerException with its own message. Answering false would hide a mistake in the caller, and would suggest that the annotation merely lacks an editor. Going straight to getType() would also throw, but without saying what was null. An explicit message costs little and makes the contract clear, and I state it in the Javadoc.

I take an Annotation as the parameter because the factories take one and the caller already holds it. A variant that accepts the type alone is conceivable, but it would widen the public surface for little gain. The name says "has editor" on purpose: the answer covers the type only. It does not promise that the document is loaded, that the user has permission to modify the annotation, or that an editor is showing. The Javadoc says so, in order that nobody reads true as a guarantee that forAnnotation returns a non-null value.

The deprecated overload gets the same treatment, because its switch has the same rule and would otherwise be the copy that goes stale. Its null result has only one cause, since the check after its switch looks at editorFragment alone, and its documentation should say that and no more. Callers who are still on that overload can use the new check unchanged.

Tests should pin down that a note annotation gives true and at least one other type gives false, that a null annotation throws, and that asking leaves the fragment manager untouched. On the factory side I would cover a note without a document still returning null, and an unsupported type returning null even when a fragment is already registered under FRAGMENT_EDITOR_TAG. The last one guards the ordering in createEditorFragment, which is the easiest thing to break later. A test that walks over every annotation type and compares hasEditorFor with the deprecated factory's result would keep the two in agreement.

@@ -33,6 +33,8 @@
      * The returned annotation editor can be shown by calling {@code show()}.
      * @param annotation The annotation that should be edited.
      * @param fragment The {@link PSPDFFragment} that shows the PDF document.
+     * @return The annotation editor, or null if the annotation type has no editor or if the fragment has no
+     * document yet. Use {@link #hasEditorFor(Annotation)} to tell these two cases apart.
      */
     public static PSPDFAnnotationEditor forAnnotation(Annotation annotation, PSPDFFragment fragment) {
         // Validate parameters.
@@ -41,14 +43,8 @@
         }
 
         // Create a new editor fragment depending on the annotation type.
-        AnnotationEditorFragment editorFragment = null;
-        // Only NOTE annotations get an editor; for any other type editorFragment stays null and
-        // the method returns null.
-        switch (annotation.getType()) {
-            case NOTE:
-                editorFragment = createEditorFragment(NoteAnnotationEditorFragment.class, fragment.getFragmentManager());
-                break;
-        }
+        // For types without an editor this is null and the method returns null.
+        AnnotationEditorFragment editorFragment = createEditorFragment(annotation, fragment.getFragmentManager());
 
         // Check that we have a valid editor fragment and document.
         if (editorFragment == null || fragment.getDocument() == null) {
@@ -69,6 +65,24 @@
         editorFragment.annotationPreferences = fragment.getAnnotationPreferences();
 
         return annotationEditor;
+    }
+
+    /**
+     * Checks whether there is an annotation editor for the type of the given annotation. This neither creates
+     * an editor nor affects one that is currently shown, so it can be used to decide whether to offer editing.
+     * <p>
+     * Only the annotation type is considered. {@link #forAnnotation(Annotation, PSPDFFragment)} can still return
+     * null for a supported annotation while the fragment has no document.
+     * @param annotation The annotation to check. Must not be null.
+     * @return true if annotations of this type can be edited with a {@link PSPDFAnnotationEditor}, false otherwise.
+     */
+    public static boolean hasEditorFor(Annotation annotation) {
+        // Validate parameters.
+        if (annotation == null) {
+            throw new NullPointerException("Can't check for annotation editor: annotation was null.");
+        }
+
+        return getEditorFragmentClass(annotation) != null;
     }
 
     /**
@@ -105,6 +119,8 @@
      * @param fragmentManager The fragment manager used to add the editor fragment.
      * @param document The document that the annotation belongs to.
      * @param configuration The configuration flags to apply to the editor.
+     * @return The annotation editor, or null if the annotation type has no editor
+     * (see {@link #hasEditorFor(Annotation)}).
      */
     @Deprecated
     public static PSPDFAnnotationEditor forAnnotation(Annotation annotation,
@@ -116,13 +132,8 @@
         }
 
         // Create a new editor fragment depending on the annotation type.
-        AnnotationEditorFragment editorFragment = null;
-        // Same type rule as the other overload: only NOTE gets an editor.
-        switch (annotation.getType()) {
-            case NOTE:
-                editorFragment = createEditorFragment(NoteAnnotationEditorFragment.class, fragmentManager);
-                break;
-        }
+        // Same type rule as the other overload: null for types without an editor.
+        AnnotationEditorFragment editorFragment = createEditorFragment(annotation, fragmentManager);
 
         // Check that we have a valid editor fragment.
         if (editorFragment == null) {
@@ -227,8 +238,32 @@
         return fragment.annotationLoader.loadAnnotation(document.getInternal());
     }
 
+    /**
+     * Single place that maps annotation types to their editor fragments.
+     * @return The fragment class for editing the given annotation, or null if its type has no editor.
+     */
+    private static Class<? extends AnnotationEditorFragment> getEditorFragmentClass(Annotation annotation) {
+        switch (annotation.getType()) {
+            case NOTE:
+                return NoteAnnotationEditorFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the current editor fragment or creates a new one for the given annotation.
+     * @return The editor fragment, or null if the annotation type has no editor.
+     */
     @SuppressWarnings("unchecked")
-    private static AnnotationEditorFragment createEditorFragment(Class<? extends AnnotationEditorFragment> fragmentClass, FragmentManager fragmentManager) {
+    private static AnnotationEditorFragment createEditorFragment(Annotation annotation, FragmentManager fragmentManager) {
+        Class<? extends AnnotationEditorFragment> fragmentClass = getEditorFragmentClass(annotation);
+        if (fragmentClass == null) {
+            // Return before the tag lookup, so an unsupported annotation never gets hold of an
+            // editor that is already open.
+            return null;
+        }
+
         // An existing fragment under the tag is returned whatever fragmentClass is, so only one
         // editor fragment exists per manager.
         AnnotationEditorFragment editorFragment = (AnnotationEditorFragment) fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
